The children column of a menu item can become unreadable when its stored JSON does not match the current MenuItemEntity exactly. A single unknown key, or one entry with a value that no longer fits, makes the read of the whole list throw, so one bad child costs the entire menu query.

Stored children should survive such differences. Unknown keys should be ignored. An entry that still cannot be read should be left out with its subtree, at any depth, while its siblings and parent stay. A null column, text that does not parse as a JSON list, and the written format should behave as today.

The children of a menu item live in one text column, and stringToChildren turns that text back into a List<MenuItemEntity>. It does this in a single call, Json.decodeFromString with a nullable ListSerializer over the generated serializer. The default Json instance is strict, so the call either produces the complete tree or throws.

That strictness is a problem because the JSON is persisted while the class keeps changing. A table column can be handled by a Room migration, but the keys nested inside this text are only touched if somebody rewrites the text as well. If a property is removed from MenuItemEntity, or a newer version of the app has written a key that this one does not know, the old text contains an unknown key. The default configuration rejects it with a SerializationException.

The second cause is that all entries share one decode. If a single child holds a null where the class declares a non-null Boolean, the exception leaves the list serializer and every healthy sibling is lost too. The generated DAO calls stringToChildren while it builds each entity, and getMenuItemEntityByFriendlyUrl returns a Flow of lists, so the failure probably ends that Flow instead of affecting one submenu.

Unknown keys are the easy half. A Json instance with ignoreUnknownKeys set to true skips them at every level, including inside the icon object. I use this instance only for reading. childrenToString keeps calling the default Json, so the text that goes into the column is the same as before and no migration is needed.

That setting does nothing for a value of the wrong type or for a missing required property, so each entry also has to be decoded separately. I considered catching the exception around the existing call and returning null, but that would throw away the good siblings and make a damaged list look like an item without children. I also considered coerceInputValues, but it only replaces certain invalid values by defaults and would still let one remaining bad entry break the list.

So the text is first decoded into a nullable list of JsonElement, and each element then goes through a private decodeChild. Keeping a list serializer for the outer step, instead of a general parse to a JsonElement, means that the text "null" still gives null and that truncated text or a top-level object still throws a SerializationException. I want that failure to stay loud, because there is no entry left to save in such a column.

Nesting needs care. If decodeChild handed the whole object to the generated serializer, a bad grandchild would make its parent fail, and the parent would be dropped along with it. I therefore take the nested list out, run decodeChild on each of its elements, decode the remaining fields alone, and attach the result with copy. The key comes from MenuItemEntity::children.name, which follows the property if somebody renames it. It would not follow a later @SerialName on that property, so the property gets a comment that says so.

Take a column with two otherwise valid entries, where the first also has "badge":"x". Today the call throws on the key badge and nothing is returned. With the lenient reader the result has both entries, and badge is ignored. Now take two entries where the second has "isProfile":null. Today this throws as well, since isProfile is a plain Boolean. With separate decoding the result is a list that holds only the first entry.

Some edge cases follow from these rules. An element that is not an object, such as a bare number, is left out. If no entry can be read, the result is an empty list and not null, which keeps it distinct from a null column. A nested children value that is not a list is read as null, so the entry itself survives without a submenu. An entry that is left out takes its descendants with it, because they have no parent to hang from. Only SerializationException is caught, so any other kind of failure still surfaces.

There is a cost that the comments should state. If an entity is read and then saved again, the skipped entries and ignored keys are gone from the new text. I accept this because the alternative is a menu that cannot be read at all. The existing comment on stringToChildren needs rewording too, since malformed text and an unreadable entry now have different outcomes.

Tests should pin a round trip of a tree with three levels, so that the split decoding gives back an equal list. They should also cover an unknown key on a child and on a grandchild, a bad entry between two good ones with the order kept, and a bad grandchild whose parent remains. Finally, a null column and the text "null" should both give null, "[]" should give an empty list, and truncated text should throw.

@@ -3,6 +3,9 @@
  * once per friendlyUrl. The nested Converters turn the recursive children list into one JSON text
  * column and back, using the kotlinx serializer that @Serializable generates for the whole class.
  * Each child's own children are nested inside that same JSON.
+ *
+ * That JSON can outlive the version of this class that wrote it, and Room migrations do not look
+ * inside it. Reading is therefore lenient per entry, while writing uses the default format.
  */
 package com.quaravo.intcoredrd.database.entity.pagetree
 
@@ -12,9 +15,13 @@
 import androidx.room.TypeConverters
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Data class that represents the entity class to generate the table "menu_item" for Room.
@@ -34,6 +41,10 @@
     val isContent: Boolean = false,
     val isProfile: Boolean = false,
 
+    /**
+     * Converters looks this property up in the stored JSON by its Kotlin name, so a @SerialName
+     * here would have to be reflected there as well.
+     */
     @TypeConverters(Converters::class)
     val children: List<MenuItemEntity>? = null,
 
@@ -77,6 +88,11 @@
         const val TOPBAR_URL = "'/topbar'"
     }
 
+    /**
+     * Converts the children list to and from its JSON column. Keys that this class does not know
+     * are ignored when reading, and an entry that still cannot be read is left out together with
+     * its own children. Saving an entity that was read this way drops those parts for good.
+     */
     @Suppress("UnsafeCallOnNullableType")
     class Converters {
         /**
@@ -89,10 +105,37 @@
 
         /**
          * A null column returns null without parsing. A stored JSON null also decodes to null
-         * because of the nullable wrapper, and malformed text throws rather than returning null.
+         * because of the nullable wrapper, and text that does not parse as a JSON list throws
+         * rather than returning null. Unreadable entries are skipped, so the result is an empty
+         * list when none of the entries can be read.
          */
         @TypeConverter
         fun stringToChildren(string: String?): List<MenuItemEntity>? =
-            string?.let { Json.decodeFromString(ListSerializer(serializer()).nullable, it) }
+            string
+                ?.let { storedJson.decodeFromString(ListSerializer(JsonElement.serializer()).nullable, it) }
+                ?.mapNotNull { decodeChild(it) }
+
+        /**
+         * Decodes one entry, or returns null if it does not fit this class. The nested children are
+         * decoded one by one and apart from the entry's own fields, so that an unreadable
+         * grandchild does not take its parent with it.
+         */
+        private fun decodeChild(element: JsonElement): MenuItemEntity? {
+            if (element !is JsonObject) return null
+            val children = (element[childrenKey] as? JsonArray)?.mapNotNull { decodeChild(it) }
+            return try {
+                storedJson.decodeFromJsonElement(serializer(), JsonObject(element - childrenKey))
+                    .copy(children = children)
+            } catch (ignored: SerializationException) {
+                null
+            }
+        }
+
+        private companion object {
+            /** Used for reading only; the written text keeps the default Json format. */
+            private val storedJson = Json { ignoreUnknownKeys = true }
+
+            private val childrenKey = MenuItemEntity::children.name
+        }
     }
 }
